The lobby banner can show a server message or the notice that the server is unavailable, but the player has no way to put it away once it has been read. Let the player dismiss the banner by tapping it. The same text should then stay hidden when later version results repeat it, including after the screen is recreated, for instance on rotation. A different text must still appear. Once a reachable server answers with no message, the dismissal is forgotten, so a later notice shows again even if its wording is the same.

The banner is driven entirely by showVersion. A non-empty message from the version result is put on bannerLabel, an unreachable server on an automatic check puts webserver_unavailable there, and the other cases set it to GONE. The player has no say in this: onCreateView only looks the label up and gives it no listener. A notice that has been read keeps its space for as long as the results keep carrying it.

Hiding the label on a tap is not enough by itself. The message branch tests whether the label is GONE or holds different text, and either condition makes it visible again. The unavailable branch sets text and visibility with no test at all. Since a version checker runs in the background and probably delivers results repeatedly, a plain hide would likely be undone by the next one. The fragment has to remember what was dismissed, and both branches have to respect it.

I remember the text itself, not a boolean. A flag saying the banner is dismissed would also swallow a new announcement, which is worse than showing an old one twice. Comparing text is also what the present message branch already does to decide whether to refresh the label, so it suits the code. Version might carry some identifier for a message, but I know of none to rely on, and the unavailable notice is a local resource that would have no such identifier anyway.

Take the message "Maintenance at 20:00". With the present lines, if the label is GONE and a result brings that message, the first condition is true and the label becomes VISIBLE, whatever the player wanted. With the new lines, a tap stores "Maintenance at 20:00" and hides the label; the next result with the same message matches the stored text and the label stays GONE. If the message then becomes "Maintenance at 21:00", it does not match, the label is not visible, and the new text appears.

Both showing branches go through one helper, so the rule exists once. When the incoming text is the dismissed one, the helper sets the label to GONE instead of just returning. That matters when the player dismisses a message, the unavailable notice then takes the label, and the old message comes back: returning early would leave an outdated outage notice up. For the notice I pass the resource as a CharSequence from getText, so any styling in the string survives as it does with setText on the resource id. Only one text is remembered, so dismissing a second one lets the first appear again; that seems acceptable for a single label.

The dismissal also needs an end. If the player dismisses the outage notice, the server recovers and then fails again, the second outage is news. I therefore clear the stored text when a result has no message and isReachable is true. The same branch is also entered for a manual request that did not reach the server. There the banner hides as it does now, but I keep the dismissal, because nothing has recovered. A null version still only hides the label and leaves the stored text alone.

Recreating the screen would lose a plain field, and the message would be back after a rotation. I save the text in onSaveInstanceState and read it in onCreateView only when the bundle is not null, so a view rebuilt on the same fragment instance keeps the field it already has. A lobby made through newInstance, as FinishCallback does when it replaces the current fragment, starts with nothing dismissed. I prefer that to writing the choice to preferences, where it could silence a message long after the player has forgotten it.

A test should pin down that a tapped message stays GONE when repeated, that a changed message shows, and that a reachable result without a message makes the same text show again. It should also cover an unreachable manual request keeping the dismissal, a dismissed message replacing a visible outage notice with GONE, and the text surviving a save and restore. Nothing on the label hints that it can be tapped; a visual cue would belong in the layout and is a separate matter.

@@ -37,6 +37,7 @@
  * Lobby fragment
  */
 public class LobbyFragment extends BaseFragment {
+    private static final String STATE_DISMISSED_BANNER = "dismissedBanner";
     Button myTournamentsButton;
     Button myChallengesButton;
     private Button myStatsButton;
@@ -50,6 +51,10 @@
     private TextView bannerLabel;
     private TextView appInfoText;
     /**
+     * Banner text the user tapped away; null when nothing is dismissed.
+     */
+    private String dismissedBannerText;
+    /**
      * Non-null only while a version checker is running; startRefresh and stopRefresh keep at most
      * one alive.
      */
@@ -80,7 +85,23 @@
         myProfileButton = (Button) view.findViewById(R.id.btMyProfile);
         inviteFriendsButton = (Button) view.findViewById(R.id.btInviteFriends);
         appInfoText = (TextView) view.findViewById(R.id.txtAppInfo);
+        if (savedInstanceState != null) {
+            dismissedBannerText = savedInstanceState.getString(STATE_DISMISSED_BANNER);
+        }
+        bannerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedBannerText = bannerLabel.getText().toString();
+                bannerLabel.setVisibility(View.GONE);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_BANNER, dismissedBannerText);
     }
 
     @Override
@@ -256,27 +277,35 @@
         }
     }
 
+    private void showBanner(CharSequence text) {
+        if (text.toString().equals(dismissedBannerText)) {
+            // Hides any other text still showing, which is out of date by now.
+            bannerLabel.setVisibility(View.GONE);
+        } else if (bannerLabel.getVisibility() != View.VISIBLE
+                || !bannerLabel.getText().toString().equals(text.toString())) {
+            // The text is set only when the banner is hidden or shows different text.
+            bannerLabel.setText(text);
+            bannerLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     void showVersion(Version version) {
         if (version != null) {
-            // A non-empty server message takes priority; the text is set only when the banner is
-            // hidden or shows different text. Without a message, the banner hides for manual
-            // requests or a reachable server.
+            // A non-empty server message takes priority. Without a message, the banner hides for
+            // manual requests or a reachable server.
             if (!CommonUtils.isEmptyString(version.getMessage().toString())) {
-                if (bannerLabel.getVisibility() == View.GONE
-                        || !bannerLabel.getText().toString().equals(version.getMessage().toString())) {
-                    bannerLabel.setText(version.getMessage().toString());
-                    bannerLabel.setVisibility(View.VISIBLE);
-                }
-
-
+                showBanner(version.getMessage().toString());
             } else if (version.isManualRequest()
                     || version.isReachable()) {
+                if (version.isReachable()) {
+                    // Nothing left to report, so a later notice counts as new.
+                    dismissedBannerText = null;
+                }
                 bannerLabel.setVisibility(View.GONE);
             } else {
                 // An automatic check that couldn't reach the server shows the unavailability
-                // notice.
-                bannerLabel.setText(R.string.webserver_unavailable);
-                bannerLabel.setVisibility(View.VISIBLE);
+                // notice, unless the user dismissed it.
+                showBanner(bannerLabel.getResources().getText(R.string.webserver_unavailable));
             }
         } else {
             // A null version hides the banner.
